The page-number overloads of the display component always build a brand-new control object. A caller that has already set up its own control, such as a tag that configures paging or printing, cannot ask for a particular page without either losing those settings or setting the current page on the control itself before calling. The component should accept an existing control together with a page number. It should check the number exactly as the page-number overloads do today, then load that page with all of the caller's other settings kept. This should work for both in-memory arrays and SQL text.

Today the component offers three entry points for each data form: one that takes a ControlInfo, one that takes an int page number, and one with no control at all. Only the first lets the caller decide anything about paging or printing. The page-number overloads build their own control with new ControlInfo(), set its current page with getPageInfo().setCurrentPage(pageNum) and hand it on. Every setting other than the current page therefore comes from the ControlInfo defaults.

That creates a real gap. A caller that holds a configured control has no way to say "this control, page 3" through the component. The table tag builds its own cif and calls execute(father.getArray(), cif), and the request-based subclass does the same. Either one would have to reach into the control and set the current page itself. It would also have to check the number itself, because the pageNum <= 0 check exists only inside the int overloads. The rule "a page number must be positive" lives only in the path that throws the caller's control away.

Two examples show this. Suppose a caller has a control with a non-default setup and wants page 3 of a String[][]. Today execute(array, 3) gives the rows of page 3 under a fresh default control, and the returned EntireInfo carries that fresh control, so the caller's setup is gone. With the new overload, execute(array, cif, 3) moves cif's current page to 3 and sends that same cif into createEntireInfo. The DAO pages with the caller's settings, and the result carries the caller's cif. With execute(array, cif, 0) the new overload logs the "display.DisplayComponent.exception.integer" message for "the page number" and returns null without calling the DAO, which is exactly what execute(array, 0) does today.

I add two public overloads, execute(String[][] resultArray, ControlInfo cif, int pageNum) and execute(String sql, ControlInfo cif, int pageNum). Each runs the page-number check, sets the current page on the given control, and delegates to the existing two-argument execute with the control. That keeps createEntireInfo as the single place where the print-versus-display choice is made and where the control is attached to the result.

The page-number check currently appears twice, word for word, as a try block that throws an Exception with the resource message and a catch that logs through Logx.exception and returns null. With two more overloads it would appear four times. I move it into a private helper that returns a boolean. It keeps the same structure: it throws inside a try, then logs with the same "display.ABSDisplayComponent" and "execute" arguments and calls printStackTrace in the catch, and it reports false instead of returning null. Each overload then returns null when the helper says no. The log output and the null return for a bad page number stay exactly as they are now. Only where the code lives changes.

I considered making the old int overloads delegate to the new ones by passing new ControlInfo(). That would create the control before the page number is checked. The constructor probably has no side effects, but it would still change the order of work in paths that already behave correctly. So the old overloads keep their shape: check first, then build the fresh control, set its page, and delegate. They only swap their inline try/catch for the helper. Their doc comments stay true as written.

Null needs care. The new overloads take a caller-supplied control, so cif can be null, and calling getPageInfo() on it would throw a NullPointerException outside any catch. createEntireInfo already handles a null control: it logs "display.exception.nullpointer" for "the control message" and returns null. So the new overloads set the current page only when cif is not null and otherwise pass the null straight on. execute(array, null, 2) then gives the same logged message and null result as execute(array, null) does today, and I am not adding a second, different null check.

The page number is checked before the null control. For execute(array, null, 0) the page-number message is logged and null is returned, and the control is never looked at. Both outcomes are null, so the order only affects which message is logged. Checking the number first matches the existing int overloads, where the page-number check is the first thing that happens.

The new overloads change the caller's control in place: its current page becomes pageNum and stays that way after the call. That fits how the control is already used. createEntireInfo attaches the same ControlInfo object to the result, and the subclass and the tag probably read page state back from that control afterwards. Copying the control would need a copy facility on ControlInfo that this component does not use, and the returned EntireInfo would then carry a different object from the one the caller configured. I state the in-place change in the doc comment so nobody is surprised by it.

The print path needs a note. When cif.getPrintInfo().isPrint() is true, createEntireInfo hands the whole control to the DAO, which, as the existing comment says, reads the print page numbers and print page size. Setting the display current page on a print control does no harm, but it probably does not choose which pages are printed. I only set the current page on the page info and leave the print settings alone, so a print control behaves exactly as it would through execute(array, cif).

Nothing else in the class has to change. The file's header comment says the page-number overloads and the no-argument overloads build a fresh ControlInfo. That stays true of those overloads, but it would now suggest that every overload taking a page number does so. I extend that sentence to say that the overloads taking both a control and a page number keep the caller's control and only move its current page. The SQL int overload's comment, "Same check and control setup as the array overload", is still accurate after the refactor.

Callers keep working. The subclass adds execute overloads that take an HttpServletRequest, and none of them has a three-argument signature that could clash with the new ones. The existing two-argument calls resolve exactly as before. A literal null as the first argument was already ambiguous between String[][] and String, and it stays ambiguous in the new three-argument form, which is no worse.

A test should pin down four things, for both the array and the SQL form. First, a valid page number with a prepared control gives a non-null EntireInfo whose ctrlInfo is the very same object passed in, with its current page equal to the requested number. Second, page numbers 0 and -1 return null and leave the control's current page unchanged, which shows the DAO was never reached. Third, a null control with a valid page number returns null rather than throwing. Fourth, the old int overloads still return null for 0 and still return a result carrying a fresh control for a positive number.

@@ -1,7 +1,9 @@
 /*
  * Turns either an in-memory String[][] or an SQL string into an EntireInfo by handing it to the
  * DAO given at construction. The page-number overloads and the no-argument overloads first build a
- * fresh ControlInfo. Every overload that passes its checks ends in createEntireInfo. That method
+ * fresh ControlInfo, while the overloads that take both a ControlInfo and a page number keep the
+ * caller's control and only move its current page. Every overload that passes its checks ends in
+ * createEntireInfo. That method
  * takes the print path, with pages of rows, when the control's print flag is set, and the display
  * path, with one page of rows, otherwise. Errors are logged and turned into a null return instead
  * of being thrown.
@@ -64,6 +66,27 @@
     }
 
     /**
+     * Checks a requested page number. A number of 0 or less is logged with the page-number message
+     * and reported as invalid, so the calling overload returns null without calling the DAO.
+     * @param  pageNum  the requested page number
+     * @return   true if the page number can be used
+     */
+    private boolean checkPageNum(int pageNum) {
+        try {
+            if (pageNum <= 0) {
+                String message = Resources.getMessage("display.DisplayComponent.exception.integer",
+                        "the page number");
+                throw new Exception(message);
+            }
+        } catch (Exception e) {
+            Logx.exception("display.ABSDisplayComponent", "execute", e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 
      *  @param	resultArray 结果集 
      *  @param	cif	 控制信息
@@ -78,19 +101,26 @@
      * fresh ControlInfo with that current page is used, so pageNum 3 asks for the rows of page 3.
      */
     public EntireInfo execute(String[][] resultArray, int pageNum) {
-        try {
-            if (pageNum <= 0) {
-                String message = Resources.getMessage("display.DisplayComponent.exception.integer",
-                        "the page number");
-                throw new Exception(message);
-            }
-        } catch (Exception e) {
-            Logx.exception("display.ABSDisplayComponent", "execute", e.getMessage());
-            e.printStackTrace();
+        if (!checkPageNum(pageNum)) {
             return null;
         }
         ControlInfo cif = new ControlInfo();
         cif.getPageInfo().setCurrentPage(pageNum);
+        return execute(resultArray, cif);
+    }
+
+    /**
+     * Same page-number check as above, but the caller's ControlInfo is kept, so its other paging and
+     * print settings still apply; only its current page is moved to pageNum, and the control is
+     * changed in place. A null control reaches createEntireInfo unchanged and gives null there.
+     */
+    public EntireInfo execute(String[][] resultArray, ControlInfo cif, int pageNum) {
+        if (!checkPageNum(pageNum)) {
+            return null;
+        }
+        if (cif != null) {
+            cif.getPageInfo().setCurrentPage(pageNum);
+        }
         return execute(resultArray, cif);
     }
 
@@ -112,19 +142,25 @@
      * Same check and control setup as the array overload, but the DAO receives SQL text.
      */
     public EntireInfo execute(String sql, int pageNum) {
-        try {
-            if (pageNum <= 0) {
-                String message = Resources.getMessage("display.DisplayComponent.exception.integer",
-                        "the page number");
-                throw new Exception(message);
-            }
-        } catch (Exception e) {
-            Logx.exception("display.ABSDisplayComponent", "execute", e.getMessage());
-            e.printStackTrace();
+        if (!checkPageNum(pageNum)) {
             return null;
         }
         ControlInfo cif = new ControlInfo();
         cif.getPageInfo().setCurrentPage(pageNum);
+        return execute(sql, cif);
+    }
+
+    /**
+     * Same as the array overload that keeps the caller's control and moves its current page, but
+     * the DAO receives SQL text.
+     */
+    public EntireInfo execute(String sql, ControlInfo cif, int pageNum) {
+        if (!checkPageNum(pageNum)) {
+            return null;
+        }
+        if (cif != null) {
+            cif.getPageInfo().setCurrentPage(pageNum);
+        }
         return execute(sql, cif);
     }
 
